The calculator list always opens at its first row. A caller of DhCalculatorsController.newInstance can only pass the group, so it cannot bring the user straight to a calculator further down a long list. Let the caller optionally pass a zero-based start position, and open the list with that calculator as close to the top as the list allows. It should take effect only once, so that coming back to the screen, or having it recreated, does not undo the user's own scrolling. A position outside the list, or none, leaves today's behaviour.

The controller is created through newInstance, which takes a DhCalcCalculators group and stores it in the arguments under EXTRA_GROUP. Nothing else goes into that Bundle, so the caller has no means of saying where in the list the screen should begin. inflateView builds the RecyclerView with a fresh LinearLayoutManager, and setCalculators hands group.calculators to the adapter and then sets the subtitle. No step in between moves the list, so a newly opened screen begins at row 0 however long the group is.

The need comes from the kind of screen this is. DhCalculatorActivity pushes the controller with newInstance(group), and a host like that may well know which calculator matters, for example the one used last. Today the best it can do is open the group and leave the user to find the row. A start position fits beside the group, because both describe what the screen should show when it opens.

I want the position to travel in the arguments rather than through a setter on the controller. The group already arrives that way and is read at construction, so a second value read next to it follows the same pattern. It also stays available when the controller is rebuilt from its arguments, whereas a value set from outside would be lost unless the host remembered to set it again.

The parameter needs a default so that the activity's present call compiles and behaves as it does now. RecyclerView.NO_POSITION, which is -1, is the natural default, since the file already uses RecyclerView and that constant means exactly that no row is chosen. I also put JvmOverloads on the function, because a Kotlin default alone would leave Java code without the one-argument form. Reading the value back with NO_POSITION as the fallback covers a Bundle that has no such entry.

The right moment to scroll is in setCalculators, just after adapter.addItems. In inflateView the adapter has only just been constructed and has not been given the group's calculators, so I could not check the position against the real list there. After addItems, adapter.itemCount gives the size to check against, assuming the adapter updates its count synchronously, which it probably does but which is worth confirming in DhCalculatorsAdapter.

To scroll from setCalculators I need the layout manager, which is currently created inline and not kept by the controller. I hold it in a lateinit property next to the adapter and assign it in inflateView, so it is replaced together with the view. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only guarantees that the row becomes visible, and that can leave it at the bottom edge. With the offset form the row goes to the top, except near the end of the list, where there are not enough rows below it to fill the screen.

The trap is that setCalculators runs more than once. The comment there says it is called after the first fetch and again with the cached group on later attaches. If I scrolled on every call, a user who opened a calculator, came back and had meanwhile scrolled elsewhere would be thrown back to the start position. So I keep a boolean, startPositionApplied, which is set on the first answer, and every later answer skips the scrolling.

That boolean has to outlive the controller instance. After the activity is recreated, the start position comes back from the arguments, but a plain field would be false again and the list would jump once more, overriding whatever scroll state the RecyclerView restores. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, both of which call super first so that the base class keeps its own handling. If the recreation happens before any calculators have arrived, the flag is saved as false and the position is still honoured when they do arrive.

Take a group of 20 calculators where the host wants the one at index 12. Under the present code the host can only call newInstance(group), and the list opens at row 0. Under the new code it calls newInstance(group, 12), the check 12 in 0 until 20 holds, and row 12 is moved to the top or as near to it as the rows after it permit. When the view is attached again and setCalculators runs a second time, startPositionApplied is already true and the list stays where it is.

For the same group, a start position of 25 fails the check against 0 until 20, so no scroll is requested and the list opens at row 0 as it does now. The flag is still set, which means that a bad position is dropped and not retried later. A call without the argument gives -1, which fails the same check. An empty group gives the range 0 until 0, which contains nothing, so even position 0 is ignored safely.

I leave the rest of setCalculators alone. The subtitle is still set after the list is filled, and only while actionListener is present. The scroll itself does not depend on the listener, because it concerns only this controller's own view. The class comment should mention the start position, since it describes how the screen is opened and filled.

A test should pin down four things: that newInstance(group) requests no scroll, that a valid position is applied on the first setCalculators call, that a second call leaves the list alone, and that a position equal to the item count is ignored. A further case should save the state after the first answer, restore it into a new controller with the same arguments, and check that the next setCalculators does not scroll.

@@ -4,6 +4,9 @@
  * ActionListener and asks the presenter for the calculators. The presenter answers through
  * setCalculators, which fills the adapter and sets the toolbar subtitle. Errors, progress and
  * clicks reach the activity only while attached, because onDetach clears the listener.
+ *
+ * The arguments may also carry a start position. The list is scrolled to it once, when the first
+ * calculators arrive, and is left to the user after that.
  */
 package com.ixlato.lib.calculator2.ui.calculators
 
@@ -32,10 +35,24 @@
 	private var actionListener: ActionListener? = null
 	private lateinit var adapter: DhCalculatorsAdapter
 	/**
+	 * Created together with the view. Kept so that setCalculators can scroll the list.
+	 */
+	private lateinit var layoutManager: LinearLayoutManager
+	/**
 	 * Read from the arguments when the controller is constructed. createPresenter requires it to
 	 * be non-null, which newInstance ensures.
 	 */
 	private val group: DhCalcCalculators? = args.getParcelable(EXTRA_GROUP)
+	/**
+	 * Zero-based position of the calculator the list opens at, or NO_POSITION if the caller did
+	 * not choose one.
+	 */
+	private val startPosition: Int = args.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+	/**
+	 * True once the first calculators have arrived. From then on the start position is ignored, so
+	 * that it does not override the user's own scrolling.
+	 */
+	private var startPositionApplied = false
 
 	override fun inflateView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
 		val view = inflater.inflate(R.layout.dh_calc_2_calculators_controller, viewGroup, false)
@@ -43,7 +60,8 @@
 		val rv = view.findViewById<RecyclerView>(R.id.calculators_recycler)
 		adapter = DhCalculatorsAdapter(context)
 		rv.adapter = adapter
-		rv.layoutManager = LinearLayoutManager(context)
+		layoutManager = LinearLayoutManager(context)
+		rv.layoutManager = layoutManager
 		rv.addItemDecoration(DhDividerItemDecoration(context, DhDividerItemDecoration.VERTICAL_LIST))
 
 		// Clicks are routed to onItemClick below.
@@ -65,6 +83,17 @@
 		this.actionListener = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The start position itself stays in the arguments. Only its use has to be remembered.
+		outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false)
+	}
+
 	override fun displayError(error: String) {
 		actionListener?.displayError(error)
 	}
@@ -80,6 +109,14 @@
 		// Called after the presenter's first fetch and again with its cached group on later
 		// attaches.
 		adapter.addItems(group.calculators)
+
+		if (!startPositionApplied) {
+			startPositionApplied = true
+			// NO_POSITION and positions past the end fail this check and leave the list at its top.
+			if (startPosition in 0 until adapter.itemCount) {
+				layoutManager.scrollToPositionWithOffset(startPosition, 0)
+			}
+		}
 
 		if (actionListener != null) {
 			// A null title becomes an empty subtitle.
@@ -103,10 +140,19 @@
 
 	companion object {
 		private val EXTRA_GROUP = "extra_group"
+		private val EXTRA_START_POSITION = "extra_start_position"
+		private val STATE_START_POSITION_APPLIED = "state_start_position_applied"
 
-		fun newInstance(group: DhCalcCalculators): DhCalculatorsController {
+		/**
+		 * Creates the controller for the given group. The list opens with the calculator at the
+		 * zero-based startPosition as close to the top as the list allows. Without a start
+		 * position, or with one outside the list, it opens at the first calculator.
+		 */
+		@JvmOverloads
+		fun newInstance(group: DhCalcCalculators, startPosition: Int = RecyclerView.NO_POSITION): DhCalculatorsController {
 			val args = Bundle()
 			args.putParcelable(EXTRA_GROUP, group)
+			args.putInt(EXTRA_START_POSITION, startPosition)
 
 			return DhCalculatorsController(args)
 		}
